When a participant asks to start or stop AI minutes and the host answers, the log often cannot tell us whether a reply went out. An empty queue, a failed privilege check and a missing socket controller all end silently. A fallback to the default permission, an unknown configured permission and a missing checkbox leave no trace either. Closing the dialog and closing its permission selector write the same line. Please make the log show what was answered, with which values, or why nothing was sent. Replies, texts and defaults must stay as they are.

I start from the question a support engineer asks of this dialog: the host tapped a button, so what did the requester get back? Today `approve` writes one line on entry, with `approveFlag`, `mData` and `mSelectList`, and nothing after it. That line records the tap, not the outcome, and the outcome depends on several branches below it.

Three of those branches end without a reply and without a word. If `data` is empty, the function returns. If the host agrees and the privilege callback delivers `state` as false, the `if (state)` has no else branch. If `mEngine` or its `webSocketCtrl` is null, the safe-call chain around `approveStartRecord` evaluates to null and the call never happens. The last two look exactly like a successful reply in the log, because a successful reply is not logged either.

There are also cases where a reply is sent but its content is surprising. `permission` falls back to "owner" when `getSelectBean()` gives nothing, and only `data[0].ids` is answered even when several requests are queued. In `getCheckState`, a null `mCheckBox` becomes false through the elvis operator, which cannot be told apart from a box the user left unticked. None of this is necessarily wrong, so I want to record it and not change it.

The cleanest way to cover the sending side is one local function inside `approve` that both the agree and the refuse path call. It reads `webSocketCtrl` once into a local, logs and returns if that is null, and otherwise logs the exact arguments before calling `approveStartRecord`. The alternative is to put a log line beside each of the two existing calls, but then the null check and the message would exist twice and could drift apart. A local function also captures `requestId` and `permission`, so the values are fixed before the privilege check, as they are now.

Evaluation order needs some care here. With the safe call, `getCheckState()` runs only when the controller exists, and on the agree path it runs inside the callback. I keep both properties by calling it after the null check and inside the local function. The checkbox is therefore still read at the moment of sending, and its new diagnostic line does not appear when there is nothing to send.

For the privilege check I add an else branch that only logs. The condition and the call stay as they are. The failure matters for diagnosis because the queued batch is probably removed by the button handler regardless of the result, so the request would simply vanish with no answer. The separate line before the check helps too: if the callback never fires, the log stops at "check AI privilege", which is different from a refusal.

The entry line itself also needs work. It interpolates the whole of `mData` and `mSelectList`, so its usefulness depends on how the beans render as strings, which is defined elsewhere. I replace those dumps with a short form from a small helper, `describeRequests`, giving the count followed by `ids` and `permissionKey` per request. The five-item option list is reduced to what counts, the permission that is sent. The cost is that any other bean fields drop out of this line, which I accept because id and key are what one needs to follow a request.

Take an agree tap with two queued requests, r1 with key "owner" and r2 with key "meeting", "owner" selected, and a privilege check that fails. The present lines write the entry line and stop. The new lines write the entry with `requests = 2[r1:owner, r2:meeting]`, then that only the first of 2 requests is answered, then the check for r1, and finally "approve | not sent, AI privilege check failed | requestId = r1". With a passing check and a null controller, the last line instead says there is no `webSocketCtrl` and whether the engine itself is present.

The `close` callbacks have a different defect. The dialog's own callback and the selector's callback both write the bare text "close" under the same `TAG`. The first one removes the queued requests without replying, while the second only dismisses a chooser, so confusing them leads straight to a wrong conclusion. I give each its own text. The dialog's line lists the requests left unanswered, and the selector's line shows the currently selected id.

In `initSelect`, a configured permission that matches no option leaves every `isSelected` false, yet the label is still filled from `selectName`. Suppose the key is "private". At present the screen shows a default label, and nothing in the lines around it says that the match failed. The new check calls `getSelectBean()` after the loop. If that returns null, it logs the unknown value and the known ids. When an item does match I add nothing, since there is no surprise to report.

`refresh` is the subtlest place. It swaps `mData` but keeps the permission choice, so the request answered later may not be the one the preselection came from. My first idea is to compare the old `mData` with the incoming `data`, but the caller may well pass the same `LinkedList` instance after changing it in place, and then the two would always agree. I therefore remember the id used at preselection in `mSelectRequestId` and compare against that.

As an example, r1 with key "owner" is first when the dialog opens, and a later refresh delivers only r2 with key "meeting". Today only the incoming data is logged. With the new lines, the log also says that the first request differs from the one preselected, `r1 -> r2`, with `selected = owner` and `permissionKey = meeting`. If the queue was empty at opening, the remembered id is null and the first arrival is reported the same way. If the queue becomes empty, the new id prints as null, which is also accurate.

I stay with `LogUtil.d` throughout, because it is the only level used in these lines and I would have to check what else the utility offers. The constructor that `MeetingPopManager` calls keeps its signature, and the new members are private, so no caller has to change. The added field is used for logging only and must not influence which permission is sent.

A test should mainly pin down that behaviour is unaffected. With a fake engine, refusing r1 should call `approveStartRecord` once with r1, the selected id and false. Agreeing should call it once with true after a passing check and not at all after a failing one. A null controller should produce no exception. If `LogUtil` can be intercepted, I would also assert that each silent ending now yields its own line, and that a refresh which reuses the same list instance with a new head still reports the change.

@@ -36,12 +36,19 @@
     private val mSelectList = ArrayList<SelectBean>()
 
     /**
+     * Id of the request whose permissionKey gave the preselection, or null when there was none.
+     * Kept only for the log, because refresh can put another request first.
+     */
+    private var mSelectRequestId: String? = null
+
+    /**
      * close only removes the requests without replying, while left and right reply first and then
      * remove.
      */
     private val mCB = object : IApplyPopDialogCB {
         override fun close() {
-            LogUtil.d(TAG, "close")
+            // No reply is sent on this path, so the log names the requests that stay unanswered.
+            LogUtil.d(TAG, "close | dialog closed without reply | requests = ${describeRequests(mData)}")
             MeetingPopManager.getInstance().remove(mData)
         }
 
@@ -60,26 +67,71 @@
 
     private fun approve(approveFlag: Boolean) {
         val data = mData
-        val selectList = mSelectList
-        LogUtil.d(TAG, "approve | approveFlag = $approveFlag | mData = $data mSelectList = $selectList")
+        LogUtil.d(
+            TAG,
+            "approve | approveFlag = $approveFlag | type = $mType" +
+                " | requests = ${describeRequests(data)}"
+        )
         // With no queued request there is no request id to answer.
-        if (data.isEmpty()) return
+        if (data.isEmpty()) {
+            LogUtil.d(TAG, "approve | not sent, no queued request")
+            return
+        }
         // Only the first request's ids is sent, even when several requests are merged into this
         // one dialog.
         val requestId = data[0].ids
+        if (data.size > 1) {
+            LogUtil.d(TAG, "approve | only the first of ${data.size} requests is answered | requestId = $requestId")
+        }
         val selectBean = getSelectBean()
         // Falls back to "owner" when no item is flagged selected.
         val permission = selectBean?.ids ?: "owner"
+        if (selectBean?.ids == null) {
+            LogUtil.d(TAG, "approve | no permission selected, falling back to $permission")
+        }
+
+        // Every reply goes through here, so the log shows either what was sent or why it was not.
+        fun reply() {
+            val ctrl = mEngine?.webSocketCtrl
+            if (ctrl == null) {
+                LogUtil.d(
+                    TAG,
+                    "approve | not sent, no webSocketCtrl | requestId = $requestId" +
+                        " | hasEngine = ${mEngine != null}"
+                )
+                return
+            }
+            val checkState = getCheckState()
+            LogUtil.d(
+                TAG,
+                "approve | send reply | requestId = $requestId | approveFlag = $approveFlag" +
+                    " | permission = $permission | checkState = $checkState"
+            )
+            ctrl.approveStartRecord(requestId, permission, approveFlag, checkState)
+        }
+
         if (approveFlag) {
             // 如果是同意操作，需检查是否有 WPS AI 权限
+            LogUtil.d(TAG, "approve | check AI privilege | requestId = $requestId")
             MeetingSDKApp.getInstance().checkWpsAIPrivilege { state ->
                 if (state) {
-                    mEngine?.webSocketCtrl?.approveStartRecord(requestId,permission,true,getCheckState())
+                    reply()
+                } else {
+                    LogUtil.d(TAG, "approve | not sent, AI privilege check failed | requestId = $requestId")
                 }
             }
         } else {
-            mEngine?.webSocketCtrl?.approveStartRecord(requestId,permission,false,getCheckState())
-
+            reply()
+        }
+    }
+
+    /**
+     * Short form of the queued requests for the log, e.g. "2[r1:owner, r2:meeting]": the count,
+     * then ids and permissionKey of each request in queue order.
+     */
+    private fun describeRequests(data: List<MeetingPopBaseBean>): String {
+        return data.joinToString(prefix = "${data.size}[", postfix = "]") {
+            "${it.ids}:${it.permissionKey}"
         }
     }
 
@@ -88,7 +140,12 @@
      */
     private fun getCheckState(): Boolean {
         return if (mType == MeetingPopBaseBean.PopType.AI_SUMMARY_STOP) {
-            mCheckBox?.isChecked ?: false
+            val checked = mCheckBox?.isChecked
+            if (checked == null) {
+                // Keeps a missing view apart from a box the user left unticked.
+                LogUtil.d(TAG, "getCheckState | mCheckBox is missing, reporting false")
+            }
+            checked ?: false
         } else {
             false
         }
@@ -224,6 +281,15 @@
                 bean.isSelected = false
             }
         }
+        mSelectRequestId = mData.firstOrNull()?.ids?.toString()
+        if (getSelectBean() == null) {
+            // The label below still shows a permission, so the screen does not reveal this.
+            LogUtil.d(
+                TAG,
+                "initSelect | unknown permission = $permission, nothing preselected" +
+                    " | known = ${mSelectList.map { it.ids }}"
+            )
+        }
         mSelectTV?.text = selectName
         val title = context.getString(R_2.string.meetingsdk_summary_and_recording_viewing_permissions) ?: ""
         mSelectRL?.setOnClickListener {
@@ -239,11 +305,13 @@
                         val selectBean = getSelectBean()
                         if (selectBean != null) {
                             mSelectTV?.text = selectBean.name
+                        } else {
+                            LogUtil.d(TAG, "back | nothing selected, label unchanged")
                         }
                     }
 
                     override fun close() {
-                        LogUtil.d(TAG, "close")
+                        LogUtil.d(TAG, "close | selector closed | selected = ${getSelectBean()?.ids}")
                     }
                 })
             mSelectDialog?.show()
@@ -274,7 +342,17 @@
      * keep their state, and the list is not rebuilt or duplicated.
      */
     override fun refresh(data: LinkedList<MeetingPopBaseBean>) {
-        LogUtil.d(TAG, "refresh | data = $data")
+        LogUtil.d(TAG, "refresh | requests = ${describeRequests(data)}")
+        val first = data.firstOrNull()
+        val firstId = first?.ids?.toString()
+        // Compared with the remembered id, not with mData, which may be the same list instance.
+        if (firstId != mSelectRequestId) {
+            LogUtil.d(
+                TAG,
+                "refresh | first request differs from the preselected one | $mSelectRequestId -> $firstId" +
+                    " | selected = ${getSelectBean()?.ids} | permissionKey = ${first?.permissionKey}"
+            )
+        }
         mData = data
         // 刷新数据
         initBaseData()
